The login tests check that a wrong password produces the server's toast, but never check what the refusal leaves behind. The screen could close, or a user could end up logged in, and the tests would not notice, even though a comment says the screen must stay open. The password-reset test also shows only that the new password works. Nothing shows that the old password stops working after a reset. I want the tests to pin down both things: a refused login leaves the login screen open with nobody logged in, and after a reset the old password is refused while the new one logs in.

The first test logs in with "wrong", waits for the toast "账号或密码错误", and then logs in again on the same `login` screen. The comment above it says a wrong password must leave the screen open. No assertion backs that up. If the app finished the login screen on a refusal, or stored a user before the server answered, `Host.waitForToast` would still succeed. The later `waitForText(main, "登录测试")` and the uid check could pass too, because the second `logIn` is driven through `findViewById` and `performClick` on the activity object whether or not it is finishing. So the refusal itself is checked only by its message, not by its effect.

The forgotten-password test has a similar gap. It resets the password of 13500000071 to "new071" and waits until `x.user().getUserInfo().uid == 71`. A server that accepted any password after a reset, or kept the old one valid next to the new one, would pass this test. A reset is meant to replace the old password, and the suite never tries the old one.

For the refusal I am adding two assertions right after the toast in `myPagePromptLogsInWithMobileAndPassword`: `assertFalse(login.isFinishing())` and `assertEquals(0, x.user().getUserInfo().uid)`. The test imports only `assertEquals`, `assertNotEquals` and `assertTrue`, so `assertFalse` needs a new static import. I prefer it to `assertTrue(!...)` because the failure message reads better. The uid-of-zero check follows the register test, which waits for `uid != 0` after `Host.loggedOut()`. That wait probably means a logged-out `x.user()` reports uid 0, so 0 is the right value to expect while nobody is logged in. I am also rewording the comment so it states that the refusal keeps the screen open and logs nobody in, which the code now checks.

For the reset I am adding a new test instead of stretching the existing one. The existing test uses 13500000071, and I do not know its original password with certainty. The new test uses account 72. Its starting password is probably "720072", following the "700070" that 13500000070 uses with uid 70. To avoid resting the refusal on a guess, the new test first logs in with "720072" and waits for uid 72. Only then does it log out, reopen the login screen, reset the password to "new072" and try "720072" again. If the guessed password were wrong, the test would fail at that first login with a clear wait message. It would not pass for the wrong reason at the refusal step.

The mid-test `Host.loggedOut()` followed by `openLogin((MainActivity) Host.launch())` is the same sequence the register test already uses after registering. I expect it to behave the same way here.

The reset steps would now appear in two tests, so I am moving them into a `resetPassword(login, mobile, password)` helper next to `typeCheckCode`. It clicks "忘记密码", takes the `ForgotPasswordActivity`, and types the mobile, the image code under the hint "请输入图形验证码" and the SMS code. It then types the new password twice, clicks "提交", waits for "密码已重置" and asserts that the forgot screen is finishing. Those are the existing test's lines with the mobile and password turned into parameters, so the forgot test keeps every check it has today. The comment about that screen's different check-code hint moves into the helper with the steps it explains.

The wait for a particular uid also repeats. I am adding `waitForUid(final int uid)`, which wraps `Host.waitUntil` with a callable comparing `x.user().getUserInfo().uid` to the given value. The forgot test uses it for 71 and the new test for 72. The register test's wait for `uid != 0` stays as it is, because it waits for any login rather than a known uid. The only visible difference for the forgot test is the wait's label, which becomes "the login as uid 71" instead of "the login". That label probably appears only in the timeout message.

I considered giving `logIn` a flag to expect a refusal. The wrong-password assertions would then live in the helper. But `logIn` only fills and submits the form, and each caller chooses what to wait for: text on the my page, a uid, or a toast. A flag would mix submitting with waiting. A plain sequence of toast, `assertFalse` and uid-zero reads more clearly at the two places that need it.

Now some concrete cases. In the first test, "13500000070" with "wrong" today yields the toast and nothing more is checked. With the change, the same input must also leave `login.isFinishing()` false and the uid 0. After that, "700070" must still give uid 70 as before. In the new test, "13500000072" with "720072" must first give uid 72. After the reset to "new072", "720072" must give the toast "账号或密码错误" with the screen still open and uid 0, and "new072" must give uid 72 again. Before this change no test tried a pre-reset password at all.

One edge case is the toast order in the new test. "密码已重置" is shown just before the refused login, so the refusal toast comes second. `Host.waitForToast` is given the exact refusal text, so the earlier toast should not satisfy it. This is probably the same way the register test waits for "验证码错误" after "该手机号已注册". Another edge case is that the reopened login screen may be prefilled with the mobile, as the register test shows. `logIn` sets both fields explicitly, so any prefill does not matter.

Finally, the header comment lists the helpers and what they do. I am extending it to name `resetPassword` and `waitForUid`, so it stays an accurate guide to the file.

@@ -1,13 +1,16 @@
 /*
  * Covers the login, registration, password reset and account-binding flows, each starting logged
  * out from a launch. openLogin reaches the login screen through the my page's re-login alert, and
- * logIn fills and submits the form. waitForDialog polls until the latest dialog's title matches.
+ * logIn fills and submits the form. resetPassword runs the forgotten-password screen from a login
+ * screen, and waitForUid waits until the given account is the logged-in user.
+ * waitForDialog polls until the latest dialog's title matches.
  * typeCheckCode waits for the check-code image before typing the code returned by Host.printed.
  * Outcomes are checked through toasts, screens finishing, and the user held by x.user().
  */
 package com.elvatra.threedistri.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,32 @@
         Host.type(activity, hint, Host.printed("校验码"));
     }
 
+    /** Resets the mobile's password from the login screen, which the reset then returns to. */
+    private static void resetPassword(LoginActivity login, String mobile, String password) {
+        // The forgotten-password screen uses its own check-code hint, "请输入图形验证码", which differs
+        // from the register screen's hint.
+        Host.click(login, "忘记密码");
+        ForgotPasswordActivity forgot = Host.next(ForgotPasswordActivity.class);
+        Host.type(forgot, "请输入手机号码", mobile);
+        typeCheckCode(forgot, "请输入图形验证码");
+        Host.typeSmsCode(forgot, mobile, "请输入短信验证码");
+        Host.type(forgot, "请输入新密码", password);
+        Host.type(forgot, "请再次输入新密码", password);
+        Host.click(forgot, "提交");
+        // The reset shows a toast and finishes its screen, which returns to the same login screen.
+        Host.waitForToast("密码已重置");
+        assertTrue(forgot.isFinishing());
+    }
+
+    /** Waits until the logged-in user is the account with this uid. */
+    private static void waitForUid(final int uid) {
+        Host.waitUntil("the login as uid " + uid, new Callable<Boolean>() {
+            public Boolean call() {
+                return x.user().getUserInfo().uid == uid;
+            }
+        });
+    }
+
     /** J01, J15: the prompt's login screen refuses a wrong password with the server's message, then logs in. */
     @Test
     public void myPagePromptLogsInWithMobileAndPassword() throws Exception {
@@ -100,6 +129,9 @@
         // screen is reused for the right password.
         logIn(login, "13500000070", "wrong");
         Host.waitForToast("账号或密码错误");
+        // The refusal keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertEquals(0, x.user().getUserInfo().uid);
         logIn(login, "13500000070", "700070");
         Host.waitForText(main, "登录测试");
         // A successful login finishes the login screen and shows the account's name on the my
@@ -169,26 +201,30 @@
     public void forgottenPasswordIsResetWithTheIssuedCode() throws Exception {
         Host.loggedOut();
         LoginActivity login = openLogin((MainActivity) Host.launch());
-        // The forgotten-password screen uses its own check-code hint, "请输入图形验证码", which differs
-        // from the register screen's hint.
-        Host.click(login, "忘记密码");
-        ForgotPasswordActivity forgot = Host.next(ForgotPasswordActivity.class);
-        Host.type(forgot, "请输入手机号码", "13500000071");
-        typeCheckCode(forgot, "请输入图形验证码");
-        Host.typeSmsCode(forgot, "13500000071", "请输入短信验证码");
-        Host.type(forgot, "请输入新密码", "new071");
-        Host.type(forgot, "请再次输入新密码", "new071");
-        Host.click(forgot, "提交");
-        // The reset shows a toast and finishes its screen, which returns to the same login screen.
-        // There the new password must log in as uid 71.
-        Host.waitForToast("密码已重置");
-        assertTrue(forgot.isFinishing());
+        resetPassword(login, "13500000071", "new071");
+        // Back on the same login screen, the new password must log in as uid 71.
         logIn(login, "13500000071", "new071");
-        Host.waitUntil("the login", new Callable<Boolean>() {
-            public Boolean call() {
-                return x.user().getUserInfo().uid == 71;
-            }
-        });
+        waitForUid(71);
+    }
+
+    /** J05: after a reset the old password is refused, and only the new one logs in. */
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        Host.loggedOut();
+        LoginActivity login = openLogin((MainActivity) Host.launch());
+        // The old password logs in before the reset, so its refusal below comes from the reset.
+        logIn(login, "13500000072", "720072");
+        waitForUid(72);
+
+        Host.loggedOut();
+        login = openLogin((MainActivity) Host.launch());
+        resetPassword(login, "13500000072", "new072");
+        logIn(login, "13500000072", "720072");
+        Host.waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(0, x.user().getUserInfo().uid);
+        logIn(login, "13500000072", "new072");
+        waitForUid(72);
     }
 
     /** J02, J03: an unbound WeChat account binds a new mobile, and is then a logged-in user. */
